Deleting an Auto Guardian is supposed to be impossible while it is connected, but that rule is only applied when the delete button is pressed. If the device connects while the confirmation dialog is open, accepting the dialog still deletes it, and the screen closes reporting a successful deletion.

The rule should also hold at the moment the user confirms. In that case the device must be kept, the user must see the same "cannot be modified" message as on the button, and the screen must stay open without reporting a deletion. Deleting a disconnected device must work as it does today.

Deletion has two steps here. Pressing the button runs `eliminar`, which asks `isAutoGuardianConectado` and either shows the `vehiculo_no_modificable` toast or opens the confirmation dialog with this fragment as its listener. The answer comes back later in `onDialogPositiveButtonClicked`, which calls `eliminarDispositivo`, puts the extra `elimina` in an intent, sets `RESULT_OK` and finishes the activity. The connection question is asked only in the first step.

That leaves a gap as long as the user takes to answer. The device counts as connected whenever `ServicioAutoGuardian` is running, and nothing in the callback looks at that again. The service probably starts on its own when the vehicle comes within reach, so someone who opens the dialog and then gets into the car can easily fall into the gap. The deletion then goes ahead on a device that the button itself would have refused a moment later.

Suppose the service is stopped when the button is pressed and running when the dialog is accepted. Today `eliminar` sees false and opens the dialog, then the callback receives `ID_CONFIRMAR_ELIMINACION_AG`, removes the device and finishes with `RESULT_OK` and `elimina` set to true. With the new lines the first step is the same, but at the second the connection check gives true, so the toast appears, `eliminarDispositivo` returns false and the callback stops there. The record stays, no result is set and the activity stays open.

If the service is stopped at both moments, nothing changes for the user. The dialog opens, the answer removes the device, and the caller gets `RESULT_OK` with `elimina` true as before. If the service is already running when the button is pressed, the toast appears and no dialog opens, also as before. A request code other than the deletion one still does nothing, and it must not show the toast either, so I test the code before I ask about the connection.

I put the second check inside `eliminarDispositivo`, right before the call to `controladorDispositivos`, and let the method return whether it removed anything. The callback needs that answer, because setting the result and finishing only make sense after a real deletion. If the method refused silently, the screen would close and claim that the device was gone while it was still stored, which is arguably worse than the present behaviour. The method is private, so changing its return type touches nobody outside the class.

The check in the button handler stays. Dropping it and relying only on the later one would be shorter, but a user with a connected device would then be asked to confirm something that is certain to be refused. The early check is a courtesy and the late one is the one that enforces the rule. Since both must refuse in the same way, I move the question and the toast into one small method, `rechazarSiConectado`, which returns true when it has refused. That keeps the same text and the same long duration in both places.

I also considered closing the dialog as soon as the service starts, or disabling the button while it runs. Either would need the fragment to follow the state of the service, which means registering for some signal and cleaning up afterwards, and there would still be a short moment between the signal and the tap. Asking at the point of deletion is simpler and needs no new state. Putting the check in the dialog creator would be the wrong place, because that class probably serves other confirmations as well.

A tiny window remains in theory between the check and the removal, as they are two separate calls. They now sit next to each other in the same method, though, and run within a single click callback, so the wait for a human answer no longer falls between them. Closing it completely would mean coordinating with the service itself, and I see no reason to go that far for this screen.

On the caller's side, `AGModificarActivity` only places the fragment through `newInstance(mac)`, and that does not change. Whoever started the activity probably reads `elimina` to refresh a list. It keeps receiving the same intent after a true deletion and receives nothing when the deletion is refused. After a refusal the user can leave the screen normally, or press the button again once the vehicle is disconnected. The comments on the class and on the callback should also say that the rule applies at both moments.

A test should fix the case where the state changes in between: service stopped at the button, running at the answer, with the expectation that the controller is not asked to delete, the toast appears, no result is set and the activity is not finishing. Next to it belong the plain deletion with the service stopped throughout, which must still give `RESULT_OK` and `elimina` true, and an unrelated request code while the service runs, which must produce neither a toast nor a deletion.

@@ -4,7 +4,8 @@
  * onCreateView and kept in autoGuardian, which every click handler then reads. Saving writes the
  * edited contact back through dataTool and closes the activity. Deletion goes through a
  * confirmation dialog whose answer comes back through the UserAction callbacks, and it is refused
- * while ServicioAutoGuardian is running.
+ * while ServicioAutoGuardian is running, both when the button is pressed and when the dialog is
+ * accepted.
  */
 package es.pritafen.mk.appmovil.fragmentos;
 
@@ -159,15 +160,29 @@
      */
     @OnClick(R.id.btEliminar)
     public void eliminar() {
+        // Refusing here spares the user a confirmation that could not be honoured. The service may
+        // still start while the dialog is open, so eliminarDispositivo checks again.
+        if (rechazarSiConectado()) {
+            return;
+        }
+        // Passing this fragment as the listener makes the dialog's answer arrive in
+        // onDialogPositiveButtonClicked.
+        CreadorDialogs.confirmarEliminacionAG(getActivity(), this);
+    }
+
+    /**
+     * Rechaza la eliminación, avisando al usuario, si el dispositivo está conectado.
+     *
+     * @return boolean true eliminación rechazada.
+     */
+    private boolean rechazarSiConectado() {
         // While the service runs, the device counts as connected and cannot be removed, so only
         // the toast is shown.
-        if (isAutoGuardianConectado()) {
-            Toast.makeText(getContext(), getString(R.string.vehiculo_no_modificable), Toast.LENGTH_LONG).show();
-        } else {
-            // Passing this fragment as the listener makes the dialog's answer arrive in
-            // onDialogPositiveButtonClicked.
-            CreadorDialogs.confirmarEliminacionAG(getActivity(), this);
-        }
+        if (!isAutoGuardianConectado()) {
+            return false;
+        }
+        Toast.makeText(getContext(), getString(R.string.vehiculo_no_modificable), Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -181,10 +196,18 @@
     }
 
     /**
-     * Método donde eliminar un Auto Guardian.
-     */
-    private void eliminarDispositivo(){
+     * Método donde eliminar un Auto Guardian, salvo que esté conectado en ese momento.
+     *
+     * @return boolean true dispositivo eliminado.
+     */
+    private boolean eliminarDispositivo(){
+        // The check made when the button was pressed may be out of date by the time the user
+        // answers the dialog, so it is repeated right before the removal.
+        if (rechazarSiConectado()) {
+            return false;
+        }
         App.globales(getContext()).controladorDispositivos().eliminarDispositivo(autoGuardian, getContext());
+        return true;
     }
 
     /**
@@ -202,7 +225,8 @@
     }
 
     /**
-     * Callback por el botón positivo del diálogo.
+     * Callback por el botón positivo del diálogo. Si el dispositivo se ha conectado mientras el
+     * diálogo estaba abierto, no se elimina y la pantalla sigue abierta.
      *
      * @param requestCode código petición.
      */
@@ -210,15 +234,20 @@
     public void onDialogPositiveButtonClicked(int requestCode) {
         // Only the deletion request code is handled, so any other request code passed here does
         // nothing.
-        if (requestCode == CreadorDialogs.ID_CONFIRMAR_ELIMINACION_AG) {
-            eliminarDispositivo();
-            Intent intent = new Intent();
-            // The caller receives RESULT_OK with the extra "elimina" set to true, which marks the
-            // finish as a deletion.
-            intent.putExtra("elimina", true);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        }
+        if (requestCode != CreadorDialogs.ID_CONFIRMAR_ELIMINACION_AG) {
+            return;
+        }
+        // A refused deletion sets no result and does not finish, so the caller is never told that
+        // a device still stored has been removed.
+        if (!eliminarDispositivo()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller receives RESULT_OK with the extra "elimina" set to true, which marks the
+        // finish as a deletion.
+        intent.putExtra("elimina", true);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     /**
